The refusal tests tap several times and then read only the latest toast. A toast shown by an earlier tap still counts for a later one, so a tap that shows nothing can go unnoticed. Each tap should be proven to show its own message and start no screen.

Two tests check that repeated taps are refused by looking at ShadowToast.getTextOfLatestToast. In anOrderWithoutItsId_isRefused the camera button and the gallery button are both tapped, and only then is the latest toast compared with the system-error text. If the gallery button refused the empty id but the camera button quietly did nothing, the toast would still be there and the test would pass. In startWithNoPicture_asksForOne_andKeepsTheAddTile the loop presses ocr_show_start twice and checks the toast after each press. Toasts are never cleared, though, so on the second press the check reads the toast from the first press. The claim that an empty review "keeps asking" is therefore never tested.

The fix is to clear the recorded toasts with ShadowToast.reset() right before each tap. After a reset, getTextOfLatestToast returns null until a new toast appears, so the existing equality check then proves that this tap showed the text. I could count toasts with shownToastCount instead, but the text comparison already proves the right toast came. A strict count would also break if the screen ever showed a second, harmless toast.

In the order test I turn the two taps into a loop over the two button ids, R.id.start_bottom_btn and R.id.start_bottom_pick. Each pass resets toasts, taps, compares the toast and asserts that getNextStartedActivity is null. A screen started by either button then fails at that button, not only at the end. In the review test the null check on started activities moves into the loop for the same reason. The grid count of 1 stays checked on every press. Every check that was there before still runs, now once per tap, so nothing is loosened.

Take the order with the emptied id. Today, if the camera button shows the system-error toast and the gallery button shows nothing, the final check still sees that toast and passes. With the reset before each tap, the gallery pass reads null and fails. For the empty review, a second press that shows nothing currently passes on the first press's "qingadd" text. It now fails with null against the expected string.

@@ -183,12 +183,15 @@
     public void anOrderWithoutItsId_isRefused() {
         OcrStartActivity start = flows.open(OcrStartActivity.class,
                 new Intent(app, OcrStartActivity.class).putExtra("json", ORDER.replace("\"B-1\"", "\"\"")));
-        // Both the camera button and the gallery button are tried. The system-error toast is the
-        // latest one shown, and no screen is started.
-        tap(start, R.id.start_bottom_btn);
-        tap(start, R.id.start_bottom_pick);
-        assertEquals(start.getString(R.string.module_main_ModuleWebActivity_systemerror), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // Both the camera button and the gallery button are tried, each on its own. Toasts are
+        // cleared before every tap, so the system-error toast must come from that very tap, and
+        // no screen may be started by either button.
+        for (int button : new int[] {R.id.start_bottom_btn, R.id.start_bottom_pick}) {
+            ShadowToast.reset();
+            tap(start, button);
+            assertEquals(start.getString(R.string.module_main_ModuleWebActivity_systemerror), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(start).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -248,12 +251,14 @@
         OcrImageShowAcitivty review = flows.open(OcrImageShowAcitivty.class, new Intent(app, OcrImageShowAcitivty.class)
                 .putExtra("type", "0").putExtra("json", ORDER).putExtra("paths", new java.util.ArrayList<String>()));
         // The button is pressed twice to check that an empty review keeps asking for a picture.
-        // Each time only the add tile remains and no screen is started.
+        // Each time only the add tile remains and no screen is started. Toasts are cleared first,
+        // so the second press cannot pass on the toast of the first.
         for (int press = 0; press < 2; press++) {
+            ShadowToast.reset();
             tap(review, R.id.ocr_show_start);
             assertEquals(review.getString(R.string.module_main_OcrImageShowActivity_qingadd), ShadowToast.getTextOfLatestToast());
             assertEquals(1, ((GridView) review.findViewById(R.id.gridView)).getCount());
-        }
-        assertNull(shadowOf(review).getNextStartedActivity());
+            assertNull(shadowOf(review).getNextStartedActivity());
+        }
     }
 }
